The call guard in the navigation bar is barely covered. Only the top button of the music bar is clicked during a call. Nothing checks the other two buttons, or that no app is asked to be shown. The radio bar, which starts activities itself rather than going through audio, is never tested during a call. Neither is a call that is already under way when the bar is built. The selection checks are also loose: nothing confirms that exactly one icon is highlighted. The tests should cover all of these cases.

The test class builds a CarNaviBar inside a wrapped context whose package name decides which set of buttons the bar shows. The usbmedia package gives the music set: Online Music, USB Music and Bluetooth Music. The radio package gives the radio set: Online Radio, Audio Books and Radio. Three fake services are registered with the shadow service manager in setUp. The audio fake records the launched app ordinal in launchedApp, with -1 meaning nothing, and whether an app was asked to be shown. The phone fake can report an incoming call. The behaviour fake collects gathered entries.

The call test today is thin. It builds the music bar, reports an incoming call, clicks only top_btn, and checks two things: that launchedApp is still -1 and that no activity was started. For the music bar, that leaves middle_btn and bottom_btn unchecked during a call. It also never looks at audio.shown, even though the music test shows that a real launch sets shown as well as launchedApp. A bar that skipped the launch but still asked for the app to be shown would pass.

The bigger gap is the radio bar. The radio test shows that its bottom button does not go through audio at all. It starts com.draroren.d531mc.radio.RadioActivity directly, and launchedApp stays at -1. So for the radio bar, the existing check on launchedApp proves nothing about the call guard. A radio bar that ignored the call completely would still leave launchedApp at -1. Only the started-activity check would catch it, and no test runs the radio bar during a call. The guard on that path is therefore untested.

A third case is timing. In the existing test, the call is reported after the bar is constructed. If the bar only learns about calls through a listener it registers when it is built, a call that was already running before the bar existed could slip through. That situation is realistic: a bar is inflated whenever a music or radio screen opens, and that can happen mid-call. The test should pin down that such a bar still refuses clicks.

For the call cases, I want one helper that takes a bar and clicks each of its three buttons in turn. After each click, it asserts that launchedApp is still -1, that audio.shown is still false, and that the application has no next started activity. The button ids go in a small static array next to the icon ids, so the order top, middle, bottom is stated once. Each assertion message carries the resource entry name of the button, looked up through the bar's resources. A failure then reads something like "bottom_btn started an activity" instead of a bare expected/actual pair. That matters once one assertion runs three times in a loop.

I considered writing three separate tests per bar, one per button, but that would triple near-identical code across two bars and the timing case. The loop keeps each test down to "build the bar, report the call, click everything". I also considered having the helper check that no behaviour entry is gathered. Nothing in the present tests says whether the bar records behaviour before or after it consults the phone state, though. The stated contract, in the comment on the existing test, is only that nothing is launched and nothing is started, so the helper stays with that. I do add audio.shown, because launching and showing plainly go together in the music test.

The existing call test keeps its name and its music bar. It now goes through the helper, so its old top_btn checks survive unchanged as the first iteration, and middle_btn and bottom_btn are added. Its comment now describes all three buttons rather than "the click below". Two new tests follow. The first builds the radio bar and reports a call after construction, mirroring the music test on the direct-activity path. The second reports the call first and then builds a music bar. Both declare throws Exception, as the existing one does, since reportIncomingCall is evidently declared that way.

As an example under the present lines, take a radio bar whose guard is broken. The existing tests never click it during a call, so nothing fails. Under the new radio test, clicking bottom_btn would leave the component com.draroren.d531mc.radio.RadioActivity waiting as the next started activity. The assertNull for bottom_btn then fails with a message naming that button. For a correct bar, every one of the three clicks leaves launchedApp at -1, shown false and no started activity, and the test passes.

The selection checks get the same treatment. The music test asserts that the USB icon is selected and that the top icon is not, but it says nothing about the bottom icon. The radio test asserts only that the bottom icon is selected. A bar that highlighted every icon would pass the radio test. A second helper walks the three icon ids and asserts that each one's selected state equals whether it is the expected icon, again naming the icon in the message. In the music test, it replaces the single assertFalse on the top icon, which the helper still covers. The assertTrue on the USB icon and the drawable check stay exactly as they are. In the radio test, it follows the existing assertTrue on the bottom icon. As an example, for the music bar the helper expects top false, middle true and bottom false. Before, the bottom icon's state was never read.

While touching the radio click, I also assert that audio.shown stays false after bottom_btn starts the activity. This matches the comment that the radio bar does not go through audio, and that comment is extended to say so. Only a successful click gets this check; the launchedApp check next to it is unchanged.

Some edge cases in the helpers. The middle button of the music bar is the bar's own app. Outside a call, its behaviour may differ from the others, but during a call it must do nothing like the rest, so including it in the loop is correct. getNextStartedActivity pops the queue, so each iteration checks only what that one click started. The wrapped context forwards startActivity to the application, which is why the shadow of app sees it, as the radio test already relies on. The id arrays are plain static fields, so it does not matter whether R.id values are compile-time constants. A failure in the first iteration stops the loop, but the message names which button failed.

No production code or fake changes here. Everything relies on ids and fields the file already uses, plus middle_btn, which the layout probably defines alongside top_btn and bottom_btn given the matching tv_middle_title and iv_middle_icon. No existing assertion is loosened. Every check that was there still runs, either directly or inside a helper, and the new ones only add conditions.

@@ -45,6 +45,10 @@
     private final BTPhoneService phone = new BTPhoneService();
     private final UserBehaviorService behaviour = new UserBehaviorService();
 
+    /** The icons and buttons of the bar, in order from top to bottom. */
+    private static final int[] ICONS = {R.id.iv_top_icon, R.id.iv_middle_icon, R.id.iv_bottom_icon};
+    private static final int[] BUTTONS = {R.id.top_btn, R.id.middle_btn, R.id.bottom_btn};
+
     /** The context of an app with the given package, as CarNaviBar finds it. */
     private Context appOf(String packageName) {
         return new ContextWrapper(app) {
@@ -64,6 +68,14 @@
 
     private static String text(CarNaviBar bar, int id) {
         return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that of the three icons, exactly the given one is selected. */
+    private static void assertOnlySelected(CarNaviBar bar, int selectedIconId) {
+        for (int iconId : ICONS) {
+            assertEquals(bar.getResources().getResourceEntryName(iconId) + " selected",
+                    iconId == selectedIconId, bar.findViewById(iconId).isSelected());
+        }
     }
 
     @Before
@@ -88,10 +100,10 @@
         assertEquals("USB Music", text(bar, R.id.tv_middle_title));
         assertEquals("Bluetooth Music", text(bar, R.id.tv_bottom_title));
         ImageView usbIcon = bar.findViewById(R.id.iv_middle_icon);
-        // The button for the app the bar sits in is the selected one.
+        // The button for the app the bar sits in is the selected one, and the only one.
         assertTrue(usbIcon.isSelected());
         assertEquals(R.drawable.ic_launcher_usb_music, shadowOf(usbIcon.getDrawable()).getCreatedFromResId());
-        assertFalse(bar.findViewById(R.id.iv_top_icon).isSelected());
+        assertOnlySelected(bar, R.id.iv_middle_icon);
 
         bar.findViewById(R.id.bottom_btn).performClick();
         // A music button launches through the audio service by the app's ordinal, and asks for the
@@ -110,24 +122,55 @@
         assertEquals("Audio Books", text(bar, R.id.tv_middle_title));
         assertEquals("Radio", text(bar, R.id.tv_bottom_title));
         assertTrue(bar.findViewById(R.id.iv_bottom_icon).isSelected());
+        assertOnlySelected(bar, R.id.iv_bottom_icon);
 
         bar.findViewById(R.id.bottom_btn).performClick();
         // The radio bar starts the activity directly instead of going through audio, so
-        // launchedApp stays at -1.
+        // launchedApp stays at -1 and no app is asked to be shown.
         assertEquals(new ComponentName("com.draroren.d531mc.radio", "com.draroren.d531mc.radio.RadioActivity"),
                 shadowOf(app).getNextStartedActivity().getComponent());
         assertEquals(-1, audio.launchedApp);
+        assertFalse(audio.shown);
+    }
+
+    /** Clicks every button of the bar in turn and checks that none of them launched anything. */
+    private void assertClicksDoNothing(CarNaviBar bar) {
+        for (int buttonId : BUTTONS) {
+            bar.findViewById(buttonId).performClick();
+            String button = bar.getResources().getResourceEntryName(buttonId);
+            assertEquals(button + " launched through audio", -1, audio.launchedApp);
+            assertFalse(button + " asked for an app to be shown", audio.shown);
+            assertNull(button + " started an activity", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void clicksDoNothingDuringACall() throws Exception {
         CarNaviBar bar = new CarNaviBar(appOf("com.draroren.d531mc.usbmedia"), null);
-        // During an incoming call, the click below must neither launch through audio nor start an
-        // activity.
+        // During an incoming call, no button of the bar may launch through audio, ask for an app
+        // to be shown or start an activity.
         phone.reportIncomingCall();
 
-        bar.findViewById(R.id.top_btn).performClick();
-        assertEquals(-1, audio.launchedApp);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertClicksDoNothing(bar);
+    }
+
+    @Test
+    public void radioClicksDoNothingDuringACall() throws Exception {
+        CarNaviBar bar = new CarNaviBar(appOf("com.draroren.d531mc.radio"), null);
+        // The radio bar starts activities itself rather than going through audio, so the call
+        // must stop that path as well.
+        phone.reportIncomingCall();
+
+        assertClicksDoNothing(bar);
+    }
+
+    @Test
+    public void callUnderwayBeforeTheBarIsBuiltStillBlocksClicks() throws Exception {
+        // The bar must respect a call that began before it existed, not only calls reported
+        // after it was built.
+        phone.reportIncomingCall();
+        CarNaviBar bar = new CarNaviBar(appOf("com.draroren.d531mc.usbmedia"), null);
+
+        assertClicksDoNothing(bar);
     }
 }
